The squad's config file is hard to tune because its entries explain nothing. The meanings live only in Javadoc on the Java fields. A server admin editing the file sees bare keys such as "cooldown", "volleyMultiplier" or "knockbackResistance" and cannot tell units or what a value scales. Several keys, such as "health" and "armor", repeat across the gunner, burner and drop pod sections with nothing to tell them apart. Every section and entry should explain itself in the generated file, so wrong values are easy to spot.

This class builds one COMMON spec. For each variant in VARIANTS it pushes a section named "gunner" or "burner" and defines health, armor, damage, speed and knockbackResistance. It then defines an "attacks" section with the cooldown and the three multipliers plus volleyKnockback, and a "dropPod" section with its own health and armor. None of these calls attach a comment, so the TOML the spec produces has no explanation beyond what the builder adds on its own, probably just the allowed range. The useful facts sit only in field Javadoc. COOLDOWN is in ticks. Each multiplier scales the bastion's attack damage. Volley knockback is held to 0.6. An admin never sees those.

The cost is real for anyone tuning the fight. Take "cooldown = 40". Without a comment it could mean seconds, and an admin who wants a two-second gap might write 2, which gives the bastion an attack every tenth of a second. With the comment "Ticks between two bastion attacks (20 ticks = 1 second)", 40 reads as two seconds. Likewise "strikeMultiplier = 1.5" on its own says nothing. The bastion code multiplies the ATTACK_DAMAGE attribute by it, so for the burner with its default damage of 8.0 the called strike hits for 12.0. The comment should say it scales the bastion's attack damage, and the damage entry should say the multipliers scale it, so the link is clear from either side.

I am adding builder.comment(...) chained before each push and each defineInRange. I am not writing a separate README or logging the values at load. Comments travel with the file the admin actually edits and stay in step with the keys. The builder already offers comment in the same fluent style the file uses, so no new import or type is needed. A load-time log would also need a hook into config events from outside this class, and it would still leave the file itself unexplained.

The section comments matter as much as the entry comments. "health" appears three times, under gunner, burner and dropPod. Labelling each variant section "Settings for the gunner bastion." or "Settings for the burner bastion." tells them apart. I build that text from VARIANTS[i] so it cannot drift from the section name. The dropPod section gets its own label, and so does attacks, noting that both bastions share those values.

Keys, defaults, ranges and the order of definition all stay exactly as they are. Saved config files keep every value. The attribute registration in BastionEntity and BlizzardDropPodEntity reads getDefault() and get() on the same ModConfigSpec value objects, so nothing they see changes. Comments are not part of the stored values. The worst an existing file sees is its comments being filled in the next time the config is written. The field Javadoc stays, and the volleyKnockback comment repeats the same "held to 0.6" wording so the two do not disagree. The class Javadoc gains a sentence saying the entries are documented in the generated file, so the next person adding a key knows to comment it too.

Wording needs care so the comments tell the truth. Knockback resistance of 1.0 means the mob ignores knockback entirely, and the range already stops at 1.0. Speed is the raw movement-speed attribute, not blocks per second, so I call it the movement speed attribute and give no unit. Health and armor are plain attribute points.

A test can build the spec and check that each value's spec entry carries a non-empty comment, that the gunner and burner sections carry their variant names, and that keys and defaults match today's. Damage must still be 6.0 for gunner and 8.0 for burner, and cooldown must still be 40.

@@ -5,7 +5,7 @@
 /**
  * COMMON values for the Blizzard squad. Bastion arrays are indexed by variant, 0 for the gunner
  * and 1 for the burner. The bastions and the drop pod register their attributes from these
- * defaults.
+ * defaults. Every section and entry carries a comment so the generated config file explains itself.
  */
 public final class BastionCombatConfig {
     private static final String[] VARIANTS = {"gunner", "burner"};
@@ -34,24 +34,36 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         for (int i = 0; i < VARIANTS.length; i++) {
-            builder.push(VARIANTS[i]);
-            HEALTH[i] = builder.defineInRange("health", 150.0, 1.0, 1024.0);
-            ARMOR[i] = builder.defineInRange("armor", 10.0, 0.0, 30.0);
-            DAMAGE[i] = builder.defineInRange("damage", DEFAULT_DAMAGE[i], 0.0, 2048.0);
-            SPEED[i] = builder.defineInRange("speed", DEFAULT_SPEED[i], 0.0, 1024.0);
-            RESISTANCE[i] = builder.defineInRange("knockbackResistance", 0.8, 0.0, 1.0);
+            builder.comment("Settings for the " + VARIANTS[i] + " bastion.").push(VARIANTS[i]);
+            HEALTH[i] = builder.comment("Maximum health points.")
+                    .defineInRange("health", 150.0, 1.0, 1024.0);
+            ARMOR[i] = builder.comment("Armor points.")
+                    .defineInRange("armor", 10.0, 0.0, 30.0);
+            DAMAGE[i] = builder.comment("Base attack damage; the multipliers under attacks scale this value.")
+                    .defineInRange("damage", DEFAULT_DAMAGE[i], 0.0, 2048.0);
+            SPEED[i] = builder.comment("Movement speed attribute.")
+                    .defineInRange("speed", DEFAULT_SPEED[i], 0.0, 1024.0);
+            RESISTANCE[i] = builder.comment("Knockback resistance; 1.0 ignores all knockback.")
+                    .defineInRange("knockbackResistance", 0.8, 0.0, 1.0);
             builder.pop();
         }
-        builder.push("attacks");
-        COOLDOWN = builder.defineInRange("cooldown", 40, 0, 72000);
-        VOLLEY_MULTIPLIER = builder.defineInRange("volleyMultiplier", 0.5, 0.0, 100.0);
-        KNOCKBACK = builder.defineInRange("volleyKnockback", 0.3, 0.0, 0.6);
-        STRIKE_MULTIPLIER = builder.defineInRange("strikeMultiplier", 1.5, 0.0, 100.0);
-        SHOCK_MULTIPLIER = builder.defineInRange("shockMultiplier", 1.0, 0.0, 100.0);
+        builder.comment("Attack timing and damage shared by both bastions.").push("attacks");
+        COOLDOWN = builder.comment("Ticks between two bastion attacks (20 ticks = 1 second).")
+                .defineInRange("cooldown", 40, 0, 72000);
+        VOLLEY_MULTIPLIER = builder.comment("Each volley shot deals the bastion's attack damage times this.")
+                .defineInRange("volleyMultiplier", 0.5, 0.0, 100.0);
+        KNOCKBACK = builder.comment("Knockback of a volley shot; shots hold it to 0.6.")
+                .defineInRange("volleyKnockback", 0.3, 0.0, 0.6);
+        STRIKE_MULTIPLIER = builder.comment("The called strike deals the bastion's attack damage times this.")
+                .defineInRange("strikeMultiplier", 1.5, 0.0, 100.0);
+        SHOCK_MULTIPLIER = builder.comment("A thermal shock deals the bastion's attack damage times this.")
+                .defineInRange("shockMultiplier", 1.0, 0.0, 100.0);
         builder.pop();
-        builder.push("dropPod");
-        POD_HEALTH = builder.defineInRange("health", 40.0, 1.0, 1024.0);
-        POD_ARMOR = builder.defineInRange("armor", 8.0, 0.0, 30.0);
+        builder.comment("Settings for the Blizzard drop pod.").push("dropPod");
+        POD_HEALTH = builder.comment("Maximum health points of the drop pod.")
+                .defineInRange("health", 40.0, 1.0, 1024.0);
+        POD_ARMOR = builder.comment("Armor points of the drop pod.")
+                .defineInRange("armor", 8.0, 0.0, 30.0);
         builder.pop();
         SPEC = builder.build();
     }
